After the current user edits their basic info, the profile panel refreshes only the constellation row. The birthday row keeps the old date, so the two rows can contradict each other. The same refresh also hides the constellation when the stored birthday is a negative timestamp, although the initial fill of the panel accepts such birthdays and shows both rows.

A basic-info update should bring both rows in line with the stored birthday. Any non-zero value should show both, and a zero or missing value should hide both. The initial fill should look exactly as it does today.

The panel has two paths that deal with a birthday. `setupViews` takes it from the profile response and fills the birthday row and the constellation row together. `updateExtendInfo`, on `USER_BASIC_INFO_UPDATE`, takes it from `MeUserService.meBirthday()` and touches only `constellationRoot` and `constellationContentView`. Nothing in that branch writes to `birthdayRoot` or `birthdayContentView`, so after an update the birthday row still holds whatever the last `setupViews` call put there.

The two paths also disagree on what counts as a birthday. `setupViews` tests `abs(birthday) > 0L`, so only zero hides the rows. The update branch tests `(MeUserService.meBirthday() ?: 0L) > 0L`, which rejects every negative value as well. A negative timestamp is simply a date before 1970, which is an ordinary birthday for many users. For them, saving any basic-info change makes the constellation disappear while the birthday row stays on screen.

Two inputs show this. Suppose the panel is filled with a birthday in March and the user then changes it to a date in August. Under the present lines the constellation text is recomputed from the August date, but the birthday row still shows the March one. Now suppose the stored birthday is -86400000. The initial fill computes `abs(-86400000)`, which is 86400000, and shows both rows. The update branch evaluates `-86400000 > 0L`, gets false and sets `constellationRoot` to `GONE`. With both paths sharing one rule, the first case shows August in both rows, and the second keeps both rows visible.

The smallest fix would be to copy the birthday lines into the update branch and wrap its condition in `abs()`. That would cure the symptom, but it would leave two copies of the same rule, and two copies are how they drifted apart in the first place. I prefer one private function, `updateBirthdayRows`, that takes the birthday as a `Long` and decides visibility and text for both rows. `setupViews` passes the value from the response and `updateExtendInfo` passes the value from the local store, so the source of the data still differs but the treatment does not.

I also considered having the update branch call `setupViews` again with the stored response. That would be wrong here, because the response still carries the birthday from before the update, and the call would rewrite every other row from old data too. The branch has to keep reading from `MeUserService`.

The initial fill must not change. The shared function keeps the `abs()` test, the same string resources, the single space between label and value, and the same calls to `DateUtils2.toMonthDaySlash` and `ConstellationUtil.getConstellation`. It sets `isHasData` to true only when there is a birthday, as both paths do now. `BaseProfileFragment` calls `setupViews` with the user info from a result, and neither that signature nor that of `updateExtendInfo` changes.

The zero case does become different on update, and that is intended. When `meBirthday()` returns null or 0, the present branch hides only the constellation, which leaves a birthday on screen that the store no longer has. Both rows now go away together. It still has to be checked that the store reports an unset birthday as null or 0 and not as some negative marker, because a negative value is now shown on update just as it already is on the initial fill. Two comments also need correcting, since they say that this method refreshes a single row, and the remark that the birthday row keeps its earlier text has to go.

A test should fill the panel with one birthday, change the stored one, send `USER_BASIC_INFO_UPDATE` and check that both texts follow the new date. It should repeat this with a negative stored value, expecting both rows visible, and with 0 and null, expecting both gone. A further case should run `setupViews` with a positive, a negative and a zero birthday, to pin down that the initial fill gives the same rows and texts as before.

@@ -2,7 +2,7 @@
  * A profile panel that inflates its layout and fills it from a user profile response: signature
  * text, a voice intro, a copyable ID, height, weight, industry, profession, nationality,
  * residence, birthday with constellation, registration date and a relation badge. setupViews fills
- * every row at once, while updateExtendInfo and updateView refresh single rows from the local
+ * every row at once, while updateExtendInfo and updateView refresh the affected rows from the local
  * stores for the current user or from event payloads. A tap on the voice intro either starts a
  * download with a spinner, finishing later in onVoiceIntroDownloadFinished, or plays at once
  * through playVoiceIntro, which runs a per-second countdown and the inner MediaPlayer wrapper.
@@ -472,6 +472,25 @@
     }
 
     /**
+     * Shows or hides the birthday and constellation rows together, since both derive from the same
+     * value. abs() lets negative timestamps count as a birthday too; only exactly 0 hides the rows.
+     */
+    private fun updateBirthdayRows(birthday: Long) {
+        val hasBirthday = abs(birthday) > 0L
+        birthdayRoot?.visibility = if (hasBirthday) View.VISIBLE else View.GONE
+        constellationRoot?.visibility = if (hasBirthday) View.VISIBLE else View.GONE
+        if (!hasBirthday) return
+
+        birthdayContentView?.text =
+            ResUtils.getString(R.string.v2140_ui_profile_chat_birthday) + " " +
+                    DateUtils2.toMonthDaySlash(birthday)
+        constellationContentView?.text =
+            ResUtils.getString(R.string.v2140_ui_profile_chat_constellation) + " " +
+                    ConstellationUtil.getConstellation(birthday)
+        isHasData = true
+    }
+
+    /**
      * A null response is ignored and the previous content stays. Each row is shown only when its
      * value is present and positive or non-blank, and hidden otherwise.
      */
@@ -585,27 +604,7 @@
             isHasData = true
         }
 
-        // abs() lets negative timestamps count as a birthday too; only exactly 0 hides the
-        // birthday and constellation rows.
-        if (abs(userInfo.basicInfo?.birthday ?: 0L) > 0L) {
-            birthdayRoot?.visibility = View.VISIBLE
-            birthdayContentView?.text =
-                ResUtils.getString(R.string.v2140_ui_profile_chat_birthday) + " " + DateUtils2.toMonthDaySlash(
-                    userInfo.basicInfo?.birthday ?: 0L
-                )
-
-            // The constellation row is derived from the same birthday, so it is always shown or
-            // hidden together with the birthday row.
-            constellationRoot?.visibility = View.VISIBLE
-            constellationContentView?.text =
-                ResUtils.getString(R.string.v2140_ui_profile_chat_constellation) + " " + ConstellationUtil.getConstellation(
-                    userInfo.basicInfo.birthday
-                )
-            isHasData = true
-        } else {
-            birthdayRoot?.visibility = View.GONE
-            constellationRoot?.visibility = View.GONE
-        }
+        updateBirthdayRows(userInfo.basicInfo?.birthday ?: 0L)
 
         // Registration date does not set isHasData, so on its own it cannot make the container
         // visible.
@@ -632,24 +631,14 @@
     }
 
     /**
-     * Refreshes one row from the current user's local stores, not from userInfo, and then
+     * Refreshes the rows for extendType from the current user's local stores, not userInfo, and then
      * recomputes container visibility; unhandled types only do the recompute.
      */
     fun updateExtendInfo(extendType: MDUpdateMeExtendType) {
         when (extendType) {
             MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE -> {
-                // A basic-info update refreshes the constellation row only; the birthday row keeps
-                // its earlier text.
-                if ((MeUserService.meBirthday() ?: 0L) > 0L) {
-                    constellationRoot?.visibility = View.VISIBLE
-                    constellationContentView?.text =
-                        ResUtils.getString(R.string.v2140_ui_profile_chat_constellation) + " " + ConstellationUtil.getConstellation(
-                            MeUserService.meBirthday() ?: 0L
-                        )
-                    isHasData = true
-                } else {
-                    constellationRoot?.visibility = View.GONE
-                }
+                // Same rule as in setupViews, but the birthday comes from the local store.
+                updateBirthdayRows(MeUserService.meBirthday() ?: 0L)
                 AppLogger.d("BaseProfileFragment--->updateExtendInfo--->MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE")
             }
             MDUpdateMeExtendType.USER_TALL_UPDATE -> {
